The agreements header is meant to have clickable links, but only the addresses that the document author wrapped in an anchor tag respond to a tap. A web address or an e-mail address typed as ordinary text in the same header stays inert, so the reader has to copy it by hand. Legal texts often give their contact details that way.

Make web and e-mail addresses written as plain text in the header tappable too. Existing anchors must keep their own targets, phone numbers should stay plain text, and a missing document or missing content must still leave the header untouched.

The branch for index 3 takes the document's content, passes it to `HtmlCompat.fromHtml(content, 0)`, assigns the result to `agreementsHeader` and installs `LinkMovementMethod`. The movement method only reacts to clickable spans that are already in the text, and the HTML parser creates a `URLSpan` only for an anchor with an `href`. An address that is merely typed into a paragraph therefore arrives as ordinary characters, and a tap on it finds no span. The missing piece is recognising addresses in the rendered text, and the tap handling itself can stay as it is.

The platform already has this recogniser in `Linkify`, and `LinkifyCompat` in androidx core offers the same call with more even behaviour across API levels. The file already depends on androidx core through `HtmlCompat`, so this needs no new dependency. Writing my own pattern for web and e-mail addresses would be more code and would match less reliably.

The obvious shortcut is to call `addLinks` directly on the rendered header, but that breaks what works today. `Linkify` removes every `URLSpan` it finds in the text before it adds its own, so anchors such as a linked "privacy policy" would lose their target. Turning on the text view's auto-link setting has the same flaw, because it runs the same routine over the text. I therefore run the recogniser on a `SpannableString` built from the header's characters alone, and then carry the spans it finds over to the real header. Both texts hold the same characters, so start and end positions match without any conversion.

Each span found this way is copied only if the header has no `URLSpan` in the same range. This matters when an anchor's visible text is itself a web address: the author's `href` may point to a more specific page than the text suggests, and the author's choice should win. If an anchor covers only part of an address, the whole recognised span is skipped, which leaves that piece of text behaving as it does now.

Take a header that reads "Contact " followed by a plain e-mail address of 19 characters. Under the present code the rendered text holds no `URLSpan`, so nothing in it reacts to a tap. With the new code the recogniser marks the range from 8 to 27 on the copy, the header has no link there, and the span is set on the header with a `mailto:` target. A tap on the address then opens whatever mail app handles it.

Now take "Visit " followed by an anchor whose visible text is a 15-character web address. Today the anchor's span covers the range from 6 to 21 and opens the `href`. With the new code the recogniser also marks 6 to 21 on the copy, but `header.getSpans(6, 21, URLSpan::class.java)` returns the anchor's span, so the recognised one is dropped. The tap still opens the `href`.

I limit the mask to web and e-mail addresses. Phone recognition is tempting for contact details, but agreements are full of clause numbers, dates and registration numbers, and the phone matcher would probably turn some of those into links that dial nonsense. Web matching carries a smaller risk of its own: a missing space after a full stop could look like a domain name. I accept that, because demanding an explicit scheme would miss many addresses as people actually type them.

The null check around the header stays where it is, so a null document or null content still leaves the header text alone. The HTML flag stays 0, which means paragraph spacing does not change. When no address is recognised, `addLinks` returns false and the header goes out exactly as the parser built it. The comment at the top of the file describes index 3 as producing clickable links, so it should now say which addresses count as links.

Tests need real Android text classes, so they belong in an instrumented test or one with a framework simulation. They should pin down four cases: a plain e-mail address gains a `mailto:` span, a plain web address gains a web span, an anchor whose text is an address keeps exactly one span with its original URL, and an anchor over ordinary words survives when a plain address stands beside it. The last case is the one that would catch someone later simplifying the code to run `Linkify` on the header directly. A header holding only a phone number should end up with no link.

@@ -1,12 +1,19 @@
 /*
  * Handles the data updates of AgreementsFragment and casts each value to the type its index
  * expects. Index 0 handles an error, 1 switches between the title and the secondary text, and 2
- * shows a connection toast. Index 3 renders the header document as HTML with clickable links, and
- * any other index replaces the adapter's list.
+ * shows a connection toast. Index 3 renders the header document as HTML with clickable links, both
+ * for its anchors and for web and e-mail addresses written as plain text. Any other index replaces
+ * the adapter's list.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings.agreements
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -14,6 +21,7 @@
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.Document
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 
 // One data callback of AgreementsFragment per action index
 class AgreementsObserver(private val fragment: AgreementsFragment, private val action: Int) : (Any?) -> Unit {
@@ -53,7 +61,7 @@
                     // A null document or null content leaves the header text as it was.
                     if (content != null)
                         binding!!.layoutAgreements.agreementsHeader.apply {
-                            text = HtmlCompat.fromHtml(content, 0)
+                            text = renderHeader(content)
                             movementMethod = LinkMovementMethod.getInstance()
                         }
                 }
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    // Renders the header HTML with links for its anchors and for addresses in its plain text.
+    private fun renderHeader(html: String): Spanned {
+        val header = SpannableStringBuilder(HtmlCompat.fromHtml(html, 0))
+        linkPlainAddresses(header)
+        return header
+    }
+
+    private fun linkPlainAddresses(header: Spannable) {
+        // Linkify removes every URLSpan from the text it is given, which would drop the anchors, so
+        // it works on a copy that holds only the characters.
+        val plain = SpannableString(header.toString())
+        if (!LinkifyCompat.addLinks(plain, ADDRESS_MASK))
+            return
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            // An anchor in the same range keeps its own target.
+            if (header.getSpans(start, end, URLSpan::class.java).isEmpty())
+                header.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Phone numbers are left out, since clause numbers and dates can look like them.
+        const val ADDRESS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
